The video row treats any non-empty text from the server as real, so blank or padded fields still get drawn. A duration made only of spaces shows an empty badge on the cover. A padded count shows stray gaps before its suffix. A negative play count, probably a "no data" value, appears as "-1次播放". A null entry in the list given to setData crashes the row when it is drawn.

Each row should show only meaningful values. Blank fields should count as missing, padding should be dropped, negative counts should fall back like absent ones, and null entries should never reach a row.

The row binding in VideoAdapter.ViewHolder.bind decides what to show with TextUtils.isEmpty. That check only separates null and the zero-length string from everything else. A field that holds spaces or a line break passes as a real value, and so does one wrapped in padding. The search results come from a server, and game data like this often has filler in text fields, so the row can show things the layout never meant to show.

The duration badge shows the problem most clearly. Today, with getDuration() returning "  ", the isEmpty test is false. The badge is made visible and its text is set to two spaces, so the cover gets a small empty badge. The comment above that block promises the badge is hidden when there is no text, and a string of blanks is no text to a user. Under the new lines the duration is trimmed first. Nothing is left, so the badge goes GONE, the same as for null.

The play count has the same weakness in two forms. Padding ends up inside the sentence: viewtimes " 1024 " currently becomes " 1024 次播放", with a gap before the suffix and a leading space. A blank viewtimes also wins over a good viewers value, because it is not empty. A live row with viewtimes " " and viewers "88" today shows " 次播放" instead of "88人在看". With trimming, viewtimes " 1024 " gives "1024次播放". The blank viewtimes counts as missing, so the second branch runs and shows "88人在看".

Negative counts are the other case. A count of -1 is a common server way of saying "unknown". Today viewtimes "-1" is not empty, so the row reads "-1次播放", which cannot be true. I want a count written as a minus sign followed by a whole number to count as missing, so it falls through to viewers or to no text, just as an absent count does. For viewtimes "-1" and viewers "" the new lines leave playCount set to "". I keep other text as it is and do not parse every count as a number. The server may already send shortened forms that are not plain integers, and rejecting those would blank out rows that show fine today. So the rule only applies when the text starts with "-" and Long.parseLong accepts it. That covers "-1" and also "-0", which would otherwise read oddly. A lone "-" does not parse and is kept, which I accept as too unusual to special-case.

Title and commentator get the same trimming. Passing null to TextView.setText already shows nothing, so missing values cause no trouble there. Padded ones do: a title with a leading line break pushes the visible text down or cuts it off in a one-line layout. I set the trimmed text, or "" when nothing is left, so the row never holds the old item's text after recycling. The header comment promises that, and it stays true.

The cover url is trimmed too. A url of only blanks is probably handed to Glide today as a request that can only fail, and a url with padding around it may fail where the trimmed one would load. After trimming, a blank url takes the existing empty branch, which clears any pending request and empties the image. A padded url loads the address it contains. The comment about clearing a pending load still holds as written.

A small static helper in the outer class does the trimming: it returns the trimmed value, or null when nothing is left. A second helper applies the negative-count rule on top of it. I put them in VideoAdapter and not in ViewHolder because they do not depend on any view. They are private static, and the nested static ViewHolder can call them unqualified. I considered repeating trim() calls inline at each use. Six fields with the same null-then-trim-then-empty dance would be noisy, and it would invite one field being handled a little differently from the rest. Returning null for "nothing usable" keeps each test in bind a plain null check. It also means the raw value is read only once, so the shown text and the visibility decision always agree.

The crash case lives in setData. It copies the given list as is, null entries included. getView then passes data.get(position) to bind, which calls game.getRawcoverimage() at once and throws on a null entry. A single bad element in a search page would take down the list when that row scrolls into view. I want setData to leave null entries out while copying. A null list still leaves no rows, as its comment says, and I extend that comment to name the new rule.

Callers should see no change for good input. The search fragment builds a combined list by putting getData() in front of the new page and passes it back through setData. That keeps working, because getData still returns the adapter's own list and setData still makes a fresh copy. The only difference a caller could notice is that a list holding nulls comes back shorter from getData. Before, such a list crashed at draw time, so nothing can depend on the old behaviour. Positions reported to the item listener still match getItem, because both read the same filtered list. getItem's range check for the load-more footer is untouched.

The holder is shared with two other adapters that build it with the constructor and read it back from the tag. I leave the constructor and the fields alone. Those adapters probably fill the fields themselves and do not call bind, so they do not pick up the new rules. That still has to be checked if they should behave the same, but it is outside this class's job. The helpers are private, so nothing outside depends on them.

I keep the visible strings exactly as they are: the "次播放" and "人在看" suffixes, and the empty text when neither count is usable. The order of preference stays too, with viewtimes first and viewers second. The source tag is still hidden on every bind. Only the decision of what counts as present changes.

The header comment gets one more sentence saying that blank or padded server text is trimmed and treated as missing. A reader looking for why a badge is hidden will then find the rule next to the claim that bind sets every view on each call. The duration comment mentions blanks and the play-count comment mentions blanks and negative counts at the point where they matter.

A test should pin the examples above. Duration "  " gives a GONE badge. Viewtimes " 1024 " gives "1024次播放". Viewtimes " " with viewers "88" gives "88人在看". Viewtimes "-1" with empty viewers gives "". A title of "\n标题 " shows "标题". A blank cover url clears the image and does not start a load. On the data side, setData with a list of game, null, game yields getCount() of 2, and getItem(1) is the second game. A recycling test should bind a full row and then a row of blanks into the same holder and check that no text or visible badge is left from the first.

@@ -2,7 +2,9 @@
  * Fills video rows from a private list of GameInfo. getView inflates gw_item_video once per
  * recycled row and hands all field filling to the nested ViewHolder. Its bind is the one place
  * that turns a GameInfo into cover, duration, title, commentator and count text. Because bind sets
- * every view on each call, a recycled row keeps nothing from the item it showed before.
+ * every view on each call, a recycled row keeps nothing from the item it showed before. Server text
+ * is trimmed first, and a field left blank by that counts as missing, so padding never reaches a
+ * row and blanks never show as an empty badge or count.
  */
 package com.evrovan.gameworld.ui.adapter;
 
@@ -30,12 +32,17 @@
     private List<GameInfo> data = new ArrayList<GameInfo>();
 
     /**
-     * Replaces the rows with a copy of the given list; null leaves no rows.
+     * Replaces the rows with a copy of the given list; null leaves no rows, and null entries are
+     * left out of the copy, since a row cannot be drawn without a GameInfo.
      */
     public void setData(List<GameInfo> games) {
         data = new ArrayList<GameInfo>();
         if (games != null) {
-            data.addAll(games);
+            for (GameInfo game : games) {
+                if (game != null) {
+                    data.add(game);
+                }
+            }
         }
     }
 
@@ -87,6 +94,34 @@
     }
 
     /**
+     * The value without surrounding blanks, or null when nothing is left.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like textOrNull, but a count written as a negative whole number is also null, since no
+     * video has a negative number of plays or viewers. Other text is kept as it is.
+     */
+    private static String countOrNull(String value) {
+        String text = textOrNull(value);
+        if (text == null || !text.startsWith("-")) {
+            return text;
+        }
+        try {
+            Long.parseLong(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Holder of gw_item_video, shared with VideoListAdapter and CommentatorAdapter.
      */
     static class ViewHolder {
@@ -109,7 +144,8 @@
         void bind(GameInfo game) {
             // This bind always hides the source tag, so no row drawn by it shows one.
             sourceTag.setVisibility(View.GONE);
-            String url = game.getRawcoverimage();
+            // A url of blanks only counts as no cover, and padding around a real one is dropped.
+            String url = textOrNull(game.getRawcoverimage());
             // A pending load is cleared before the image is emptied, so a slow load for the
             // previous item cannot fill a recycled cover.
             if (TextUtils.isEmpty(url)) {
@@ -118,21 +154,27 @@
             } else {
                 Glide.with(cover).load(url).into(cover);
             }
-            // The duration badge is hidden when there is no text and made visible again otherwise,
-            // since a recycled row may arrive with it hidden.
-            if (TextUtils.isEmpty(game.getDuration())) {
+            // The duration badge is hidden when there is no text or only blanks, and made visible
+            // again otherwise, since a recycled row may arrive with it hidden.
+            String durationText = textOrNull(game.getDuration());
+            if (durationText == null) {
                 duration.setVisibility(View.GONE);
             } else {
                 duration.setVisibility(View.VISIBLE);
-                duration.setText(game.getDuration());
+                duration.setText(durationText);
             }
-            title.setText(game.getTitle());
-            commentator.setText(game.getCommentator());
-            // viewtimes is the play count of a video; live rows carry viewers instead.
-            if (!TextUtils.isEmpty(game.getViewtimes())) {
-                playCount.setText(game.getViewtimes() + "次播放");
-            } else if (!TextUtils.isEmpty(game.getViewers())) {
-                playCount.setText(game.getViewers() + "人在看");
+            String titleText = textOrNull(game.getTitle());
+            title.setText(titleText == null ? "" : titleText);
+            String commentatorText = textOrNull(game.getCommentator());
+            commentator.setText(commentatorText == null ? "" : commentatorText);
+            // viewtimes is the play count of a video; live rows carry viewers instead. A blank or
+            // negative count counts as missing, so it falls through to viewers or to no text.
+            String viewtimes = countOrNull(game.getViewtimes());
+            String viewers = countOrNull(game.getViewers());
+            if (viewtimes != null) {
+                playCount.setText(viewtimes + "次播放");
+            } else if (viewers != null) {
+                playCount.setText(viewers + "人在看");
             } else {
                 playCount.setText("");
             }
